Contact display names built from a vCard always lose their word spacing. When FN is present every space is stripped, and when only N is present the fields are glued together. "John Smith" therefore comes out as "JohnSmith", and so do Latin-script names built from N. That is right for the duplicate checks that compare names today, but wrong wherever a name is shown to a person.

Callers should be able to ask for a readable name instead. In that form, words stay apart with a single space and empty name fields are skipped. The existing results must stay exactly as they are for current callers.

Today `getDisplayName` has two paths. Before API 5 it takes the N value and deletes its semicolons. From API 5 on it takes FN and deletes every space, or falls back to `formatStructuredName` on N when there is no FN. `formatStructuredName` joins the prefix, family, middle, given and suffix fields with nothing between them. It does this either in the reordered 3,0,2,1,4 form when the split yields six parts, or by deleting the semicolons in any other case. Every route ends in a string with no separators. For Chinese names that is exactly what is wanted. For any name written in words, the result is a run-together string that no longer reads as a name.

The stripping cannot simply be turned off. The merge code compares display names to find duplicate contacts, in `ContactRepeatHelper` and `ContactMerger`. `SYSContactDaoV2` calls `formatStructuredName(String)` directly. If the default output changed, two records that match today could stop matching. So the spacing has to be something a caller asks for, and the current one-argument methods must keep returning byte-for-byte what they return now.

I plan to add `getDisplayName(DataSet, boolean keepWordSpacing)` and `formatStructuredName(String, boolean keepWordSpacing)`. The existing single-argument methods become thin wrappers that pass `false`. Their signatures, names and results stay as they are, so the lines that call them still compile and get the same strings. Another approach would be a static setting on the class, but the class is all static helpers used from several places. A global switch flipped by one caller would silently change the dedupe results of another, so an explicit parameter is the safer choice.

With `keepWordSpacing` true, each path keeps its current field order and changes only how pieces are joined. The FN value is trimmed and every run of whitespace becomes one space, instead of every space being removed. The pre-API 5 N value is split on semicolons, and the non-empty fields are joined with single spaces instead of just dropping the semicolons. In `formatStructuredName`, both the six-part reordered branch and the fallback branch produce their fields in the same order as today. Those fields then go through one shared helper that trims each piece, collapses inner whitespace, skips pieces that end up empty, and puts exactly one space between the rest.

I am deliberately not adding a Western given-before-family ordering. The reordering in `formatStructuredName` already encodes a choice about field order. Changing it would be a second, separate feature, and it would make the two forms differ in more than spacing, which makes the option harder to reason about. The option means one thing only: keep words apart.

Skipping empty fields matters because real N values are usually sparse. Take "Smith;John;;;" from API 5 on with no FN. The split of "Smith;John;;;;z" gives six parts: "Smith", "John", three empty strings and "z". Today the reorder reads index 3 (empty), 0 "Smith", 2 (empty), 1 "John", 4 (empty) and returns "SmithJohn". With the option it returns "Smith John". Without skipping, it would be a string with stray leading and doubled spaces. The unused "z" at index 5 is still never read in either form.

A second example goes through FN. FN "John  Smith" returns "JohnSmith" today, because `replaceAll(" ", "")` removes both spaces. With the option, whitespace is collapsed and the value trimmed, so it returns "John Smith". On the fallback branch, "A;B" splits into three parts with the added z and so fails the six-part test. Today that returns "AB". With the option, "A;B".split(";") gives "A" and "B", which are joined as "A B". Because `String.split` drops trailing empty strings, and empty pieces are skipped anyway, "A;B;;" gives the same "A B" in that branch.

Edge cases are mostly carried over. A null N still yields an empty string from `formatStructuredName`, so `getDisplayName` still never returns null. A name made only of semicolons or spaces ends up empty in both forms, and the final `trim()` in `getDisplayName` leaves it empty. The helper's output never has leading or trailing spaces, so that final trim changes nothing on the spaced path. Whitespace other than a plain space, such as a tab inside FN, is kept in the default form exactly as it is today, since only `" "` is replaced there. In the spaced form it becomes a single space, which is the point of asking for readable output.

The comments have to follow the code. The comment in `getDisplayName` that says FN is used "with spaces removed" is true only of the default now, so I am rewording it to name both forms. The fallback comment in `formatStructuredName`, which promises "AB" for A;B, needs the spaced result alongside it. The new overloads get short javadoc in the file's existing style, explaining what the flag keeps.

No other file needs to change for this. The callers keep using the one-argument forms and get today's strings. Any display code that wants readable names can switch to the two-argument form when it is ready. `getEntityValue` is untouched, including its cursor behaviour and its first-match rule.

A test should pin both forms side by side. "Smith;John;;;" should give "SmithJohn" by default and "Smith John" with the option. "a;b;c;d;e" should still give "dacbe", and give "d a c b e" spaced. "A;B" should give "AB" and "A B". Null should give "" in both. A DataSet whose FN is "John  Smith" should give "JohnSmith" and "John Smith". The same DataSet should still give the first FN match when a duplicate FN record follows it. The test should also cover the pre-API 5 path, where "Smith;John" gives "SmithJohn" and, with the option, "Smith John".

@@ -17,20 +17,31 @@
      * @return 联系人的名称，可能为空（例如通讯录中只包含号码的联系人）
      */
     public static String getDisplayName(DataSet dataSet) {
+        return getDisplayName(dataSet, false);
+    }
+
+    /**
+     * 获得显示的联系人姓名
+     * 
+     * @param keepWordSpacing 为true时各个词之间保留一个空格（空字段被跳过），为false时与原来一样去掉所有间隔
+     * @return 联系人的名称，可能为空（例如通讯录中只包含号码的联系人）
+     */
+    public static String getDisplayName(DataSet dataSet, boolean keepWordSpacing) {
         String name;
         // Before API 5 the N value is used with its semicolons removed; from API 5 on, FN is used
-        // with spaces removed, or the reordered N when there is no FN.
+        // with spaces removed, or the reordered N when there is no FN. With keepWordSpacing the
+        // same fields are used in the same order, but joined or collapsed to single spaces.
         if (DeviceInfo.isBeforeApi5()) {
             name = getEntityValue(dataSet, "N");
             if (null != name) {
-                name = name.replace(";", "");
+                name = keepWordSpacing ? joinWords(name.split(";")) : name.replace(";", "");
             }
         } else {
             name = getEntityValue(dataSet, "FN");
             if (null == name) {
-                name = formatStructuredName(getEntityValue(dataSet, "N"));
+                name = formatStructuredName(getEntityValue(dataSet, "N"), keepWordSpacing);
             } else {
-                name = name.replaceAll(" ", "");
+                name = keepWordSpacing ? collapseSpaces(name) : name.replaceAll(" ", "");
             }
         }
         // Never returns null: a missing name becomes an empty string.
@@ -79,6 +90,15 @@
      * 根据给定的结构化姓名的字符串，每个字段之间用";"号间隔。将其重排列，返回最后的显示名
      */
     public static String formatStructuredName(String name) {
+        return formatStructuredName(name, false);
+    }
+
+    /**
+     * 根据给定的结构化姓名的字符串，每个字段之间用";"号间隔。将其重排列，返回最后的显示名
+     * 
+     * @param keepWordSpacing 为true时非空字段之间用一个空格连接，为false时直接拼接
+     */
+    public static String formatStructuredName(String name, boolean keepWordSpacing) {
         if (name == null) {
             return "";
         }
@@ -86,17 +106,52 @@
         // added it is a;b;;;;z, which gives 6.
         String[] names = (name + ";z").split(";");// 多加z字段以防结尾的字段为空
         // Any other field count falls back to the raw value without semicolons, e.g. A;B splits
-        // into 3 parts and returns AB.
+        // into 3 parts and returns AB, or A B with keepWordSpacing.
         if (names.length != 6) {
-            return name.replaceAll(";", "");
+            return keepWordSpacing ? joinWords(name.split(";")) : name.replaceAll(";", "");
         }
         // Fields are read in the order 3,0,2,1,4, so a;b;c;d;e becomes dacbe and a;b;;; becomes
         // ab; the z part at index 5 is never used.
         int order[] = { 3, 0, 2, 1, 4 };
+        if (keepWordSpacing) {
+            String[] ordered = new String[order.length];
+            for (int k = 0; k < order.length; k++) {
+                ordered[k] = names[order[k]];
+            }
+            return joinWords(ordered);
+        }
         StringBuffer sb = new StringBuffer();
         for (int i : order) {
             sb.append(names[i]);
         }
         return sb.toString();
     }
+
+    /**
+     * 将各个字段按顺序用一个空格连接，跳过空字段，字段内部的连续空白压缩为一个空格
+     */
+    private static String joinWords(String[] parts) {
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String word = collapseSpaces(part);
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉首尾空白，并将中间的连续空白压缩为一个空格
+     */
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
